The directly affiliated school picker shows every school the server returns, and scrolling is the only way to find one. When a section has many schools, that is slow and it is easy to miss the right row.

Let the user type part of a school name above the rows and see only the schools whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back in its usual order. Say so when nothing matches. Keep the typed text if the screen is recreated. A response without schools should look as it does today.

The screen takes the schools from one response, hands them to a ListAdapter and sets that adapter on subscriptionListView. From then on the rows are fixed: the adapter holds one list, assigned in its constructor, and nothing in showSchoolList offers a way to narrow it. The user sees all of the schools or none, and the only tool for finding one is scrolling.

The need follows from what the picker is for. Somebody who opens it normally knows the name of the school already, so typing two or three characters is quicker than reading rows. It matters most in a section with many schools, and it costs nothing in a short one, because an untouched box leaves every row in place.

I filter on the device and do not ask the server again. The full list is already in memory once the response arrives, so a request per keystroke would add waiting without adding information. It would also need a form field the server may not understand, and I don't want to touch the request at all. Matching locally keeps the feature inside this screen.

The next question is where the input lives. The activity inflates R.layout.class_circle_list, and I suspect that layout serves other screens too, so putting a new field into it could change them. I would rather build the input in code and attach it as a header of the ListView. It then sits above the first row and scrolls with the list, and no resource has to change.

The header has an ordering constraint. Before Android 4.4, addHeaderView throws if the ListView already has an adapter that was set without headers. So the header goes on in showSchoolList just before setAdapter. That block runs only while the adapter is being built, so a second response cannot attach a second box.

ListView does ship its own text filter, switched on with setTextFilterEnabled and backed by a Filterable adapter. I pass on it because it gives the user no visible field to tap, so on a touch phone most people would never discover it. A plain EditText with a hint explains itself, and a TextWatcher is enough to drive it.

Inside the adapter I separate two things that are one today: the schools received and the schools shown. The received list is kept untouched in allSchools, and commonList becomes whatever currently matches. Each change of the text starts again from the full list, so deleting a character widens the result correctly. Filtering the already filtered list would lose rows for good. Walking the full list in sequence also keeps the server's order.

Take three schools named 第一中学, 第二中学 and 实验小学. Under the present lines the adapter is given all three, and they stay on screen because there is nowhere to type. Under the new lines the empty text matches all three, so the first view has the same rows beneath the box. Typing 中学 leaves 第一中学 and 第二中学, and clearing the box brings 实验小学 back in third place.

Two more inputs show the edges of the match. The text " abc " is trimmed and lowered to "abc", so it finds a school called ABC学校. The text 大学 matches none of the three schools above, which leaves zero rows, and the message 没有匹配的学校 appears under the input. Without that message an empty area would look like a failed load. A school whose name is null is skipped while text is present and returns when the box is empty, so a gap in the data cannot crash the filter.

The message and the input share one vertical LinearLayout that serves as the header. I prefer that to a separate footer because a hidden child of a LinearLayout takes no space, whereas a footer on the ListView stays an item of the list even when it is hidden. It also keeps the message right beside the text that caused it. The input stays reachable with zero rows, so the user can always correct a typo.

If the response holds no schools, I attach nothing. An input over an empty list would invite typing that can never help, and the no-match message would be misleading, since the user has not searched for anything. The empty screen therefore stays as it is today, and setAdapter still runs in that case.

Recreating the activity needs care. The input is built in code after the response arrives and has no id, so the platform will not save its content. I therefore store the text in onSaveInstanceState and read it back in onCreate, ahead of initViews. When the list arrives again, the input starts with that text and the filter is applied before the adapter is set, so the full list does not flash first. If the activity is recreated a second time before the response comes, the text is still in the field and is saved again.

Callers are unaffected: SectionsListActivity starts this screen with an ordinary Intent, and no new extra is required. A header does shift the positions that an item click listener on the ListView would report, but getView still receives positions counted without it. The rows probably handle their own taps, so the right school should open, though that deserves a check on a filtered list. Some input methods also place unfinished pinyin in the field, so the no-match message may show briefly until the word is chosen; the next text change settles it.

A test should pin the matching first: empty text gives all schools in order, a partial name gives only the schools containing it, case and outer spaces do not matter, and a null name is harmless. Narrowing and then widening must restore every row. At screen level I would check that the message shows only with zero matches, that an empty response gets no input, and that the text survives recreation. Focus should be tried by hand on an old and a recent Android version, because the ListView lays itself out again on every keystroke while the field inside its header is being typed in.

@@ -5,16 +5,22 @@
  * merges the parsed response into dataMap and builds the list adapter from its
  * "directlySchoolList" entry. A failed request closes the screen and shows the server message.
  * Tapping a row passes that school's level id and the section on to GradeListActivity.
+ * An input above the rows narrows them to the schools whose name contains the typed text; the
+ * filtering happens on the device and sends no further request.
  */
 package com.selmelia.jalvilio.android.activity.classSubscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirectlySchoolListActivity extends BaseActivity {
@@ -65,6 +72,28 @@
     private RelativeLayout returnBtn;
 
     /**
+     * Key under which the typed filter text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "schoolFilterText";
+
+    /**
+     * Space around the no-match message, in dp.
+     */
+    private static final int NO_MATCH_PADDING_DP = 16;
+
+    /**
+     * Text typed into the filter input, exactly as typed; never null, and empty when every school
+     * is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Message under the filter input, visible only while no school matches. Stays null until a
+     * response with at least one school has arrived.
+     */
+    private TextView noMatchText;
+
+    /**
      * Callers must put the parent id under this constant; the key text is exactly "schooId", so a
      * retyped key would not match.
      */
@@ -80,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_circle_list);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         // Must be set before initViews runs, because initViews starts the request that sends it.
         schooId = getIntent().getStringExtra(PARENTID);
@@ -170,8 +203,70 @@
             // The adapter gets a new list filled from the response, so later changes to dataMap do
             // not reach the rows.
             listAdapter = new ListAdapter(DirectlySchoolListActivity.this, commonList);
+            if (!commonList.isEmpty()) {
+                // Must happen before setAdapter: older Android versions refuse a header once the
+                // ListView has an adapter.
+                subscriptionListView.addHeaderView(createFilterHeader(), null, false);
+                filterSchools(filterText);
+            }
             subscriptionListView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Builds the list header: the filter input, starting with the current filterText, and the
+     * hidden no-match message below it.
+     */
+    private View createFilterHeader() {
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("输入学校名称");
+        filterInput.setSingleLine(true);
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterText.length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
+
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的学校");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Shows only the schools matching the text, and the no-match message if there are none.
+     */
+    private void filterSchools(String text) {
+        filterText = text;
+        listAdapter.filterByName(text);
+        noMatchText.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter input has no id, so the platform does not save its text.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -201,11 +296,37 @@
     private class ListAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * Every school received, in the server's order; filtering only reads it.
+         */
+        private final List<Common> allSchools;
+        /**
+         * The schools shown as rows at the moment.
+         */
         private List<Common> commonList;
 
         public ListAdapter(Context context, List<Common> commonList) {
             this.context = context;
+            this.allSchools = commonList;
             this.commonList = commonList;
+        }
+
+        /**
+         * Keeps the schools whose name contains the text, ignoring case and surrounding spaces;
+         * a blank text shows every school again.
+         */
+        public void filterByName(String text) {
+            String wanted = text.trim().toLowerCase(Locale.US);
+            List<Common> matched = new ArrayList<Common>();
+            for (Common school : allSchools) {
+                String name = school.getLevelName();
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+                    matched.add(school);
+                }
+            }
+            commonList = matched;
+            notifyDataSetChanged();
         }
 
         @Override
